The nickname screen accepts and sends almost anything that is not strictly empty. A nickname of only spaces goes to the server, leading and trailing spaces are kept, and pressing submit without changing anything still makes a change request. The submit view can also be tapped again while a request is pending, which sends duplicates. When the change succeeds, the screen closes without telling the screen that opened it what the new nickname is.

The submit flow should be reworked:
- trim the input and refuse blank names;
- close quietly when nothing changed;
- allow only one request at a time;
- on success, return the saved nickname to the caller as a result.

Today the click listener on `activity_phone_validate_code_next` has one guard, `TextUtils.isEmpty(nickName.getText())`. It only catches a field with zero characters. Anything else is passed through `String.valueOf(nickName.getText())` to `userOperationService.changeUserInfo` unchanged, with the other three profile arguments set to null. On success the server message is toasted and `finish()` is called. On error the message is toasted and nothing else happens. The cause of every gap I want to close sits in this one listener: validation is minimal, and no state is kept about a request in flight.

Take two concrete inputs. The screen opens with the extra "nickName" set to "Amy" and the user leaves the field as "  Amy  ". The current code sends "  Amy  " to the server, so a profile change is requested that is really no change, and the stored name may carry stray spaces. With the new lines the entered text is trimmed to "Amy". That equals the trimmed original, so the screen simply finishes and no request goes out. If the user types "   ", the current code sends three spaces as a nickname. The new code trims that to an empty string and shows the existing "请填入昵称" toast, exactly as for an empty field.

To detect "unchanged" I need the starting value, so `initView` now reads the extra once into a local. It keeps `originalNickname` as that value trimmed, or as an empty string when the extra is missing. The field itself is still filled with the untrimmed extra, so what the user sees on entry does not change. Comparing trimmed against trimmed means "Amy" and " Amy" on entry both count as the same name.

I considered showing a toast such as "not changed" when the nickname is the same. Closing silently fits better. The user pressed the submit action, and there is nothing left to save, so leaving the screen is the expected end state. It also avoids inventing a new message text. In that case I do not set a result, because nothing was saved. The caller keeps whatever name it already shows.

For duplicate taps I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also calls `setEnabled(!value)` on the submit view, so the view looks inactive while the request runs. The listener returns early when `submitting` is true. Strictly, a disabled view does not deliver clicks, but the explicit check keeps the rule readable and does not depend on how the layout styles that view. On error the helper is called with false, so the user can correct the name and try again, which matches the promise that the screen stays open after an error. On success the screen finishes, so re-enabling is unnecessary.

The service call itself moves out of the anonymous listener into a private `submitNickname(final String newNickname)` method, placed after `initData`. The listener then only decides among blank, unchanged and submit. The nickname passed on is now the trimmed string rather than `String.valueOf(nickName.getText())`. The remaining arguments are still null and the callback structure is the same, so the request shape the server sees is unchanged apart from surrounding whitespace no longer being sent. I carry the existing comment about the three null arguments along with the call so it stays next to what it describes.

On success I now build an `Intent`, put the trimmed nickname under the same "nickName" key the screen reads on entry, and call `setResult(RESULT_OK, data)` before `finish()`. I name that key once as a public constant and use it in both places, so the read and the write cannot drift apart. The key's value is unchanged, so the settings screen that starts this activity with that extra keeps working. `setResult` and `RESULT_OK` come from the platform `Activity` that `MBaseActivity` presumably extends. The settings screen probably opens this activity with a plain `startActivity`, in which case the result is simply ignored and nothing breaks. If it moves to starting it for a result, it can show the new name immediately without refetching the profile. This needs one new import, `android.content.Intent`.

Edge cases. `TextView.getText()` does not return null, so `toString().trim()` is safe. A missing intent extra gives an empty `originalNickname`. Any non-blank input then differs from it and is submitted, which is the right outcome. A callback that arrives after the user has backed out would still call `finish` or touch the view. The late `finish` was already possible before, the late view access comes only with re-enabling on error, and guarding against either is outside this change. The success toast still shows `result.getErrorMessage()`, because that is the server's message field and I am not changing which text is displayed.

The header comment currently says empty input is refused and that the entered text is sent. Both become incomplete, so I rewrite it. The new version mentions trimming, blank refusal, the silent close for an unchanged name, the disabled submit view while waiting, and the returned "nickName" result on success.

A test should pin down several behaviours:
- Opening with "Amy" and submitting "  Amy  " finishes the activity and never calls `changeUserInfo`.
- Submitting "   " shows the toast and makes no call.
- Submitting " Bob " calls `changeUserInfo` with "Bob" and disables the submit view.
- A second click before the callback makes no second call.
- An error callback re-enables the view.
- A success callback finishes with `RESULT_OK` and an extra of "Bob".

The existing profile test, which only reaches this activity from the settings screen, is unaffected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for editing the user's nickname. The field is filled in from the "nickName"
- * intent extra, and the submit view sends the entered text to the user service as the one changed
- * profile value. Empty input is refused locally with a toast. On success the server's message is
- * toasted and the screen closes; on error the message is shown and the screen stays open for
- * another try.
+ * intent extra, and the submit view sends the entered text, trimmed, to the user service as the
+ * one changed profile value. Empty or blank input is refused locally with a toast, and a nickname
+ * equal to the one the screen opened with closes the screen without a request. While a request is
+ * pending the submit view is disabled. On success the server's message is toasted, the saved
+ * nickname is returned as the "nickName" result extra with RESULT_OK, and the screen closes; on
+ * error the message is shown and the screen stays open for another try.
  */
 package com.evraro.android.meiyutong;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     @Autowired
     private UserOperationService userOperationService;
 
+    /** Extra key used both for the incoming nickname and for the saved nickname in the result. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /** Nickname the screen was opened with, trimmed; used to detect an unchanged submit. */
+    private String originalNickname;
+    /** True while a change request is waiting for the server's answer. */
+    private boolean submitting;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,7 +61,9 @@
         title.setText("昵称");
         title.getPaint().setFakeBoldText(true);
 
-        nickName.setText(getIntent().getStringExtra("nickName"));
+        String initial = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        originalNickname = initial == null ? "" : initial.trim();
+        nickName.setText(initial);
 
         // This screen has no right-hand header action, so the inherited button is removed from the
         // layout.
@@ -62,6 +75,37 @@
         super.initData();
     }
 
+    /**
+     * Sends the trimmed nickname as the only changed profile value and keeps the submit view
+     * disabled until the server answers.
+     */
+    private void submitNickname(final String newNickname) {
+        setSubmitting(true);
+        // Only the nickname is given as a value; the three other profile arguments of
+        // changeUserInfo are passed as null.
+        userOperationService.changeUserInfo(ChangeNicknameActivity.this, newNickname, null, null, null, new ServiceCallBack() {
+            @Override
+            public void success(Model result) {
+                Toast.makeText(ChangeNicknameActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICK_NAME, newNickname);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void error(Model result) {
+                setSubmitting(false);
+                Toast.makeText(ChangeNicknameActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        activity_phone_validate_code_next.setEnabled(!value);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -69,24 +113,17 @@
         activity_phone_validate_code_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(nickName.getText())) {
+                if (submitting) {
+                    return;
+                }
+                String entered = nickName.getText().toString().trim();
+                if (TextUtils.isEmpty(entered)) {
                     Toast.makeText(ChangeNicknameActivity.this, "请填入昵称", Toast.LENGTH_SHORT).show();
+                } else if (entered.equals(originalNickname)) {
+                    // Nothing to save: close without sending a request.
+                    finish();
                 } else {
-
-                    // Only the nickname is given as a value; the three other profile arguments of
-                    // changeUserInfo are passed as null.
-                    userOperationService.changeUserInfo(ChangeNicknameActivity.this, String.valueOf(nickName.getText()), null, null, null, new ServiceCallBack() {
-                        @Override
-                        public void success(Model result) {
-                            Toast.makeText(ChangeNicknameActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void error(Model result) {
-                            Toast.makeText(ChangeNicknameActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitNickname(entered);
                 }
             }
         });
